The global profit screen writes out its grey centred message twice, once for a failed load and once for an empty list, each with its own layout and text styling. Describe that look in one place so the two cannot drift apart, with the screen looking and behaving as it does today.

The error branch and the empty branch do nearly the same job. Each fills the available space, centres its content and draws a line of text at 13.sp in Slate500. The error branch does it with a Column because a Retry button sits under the text, while the empty branch uses a Box. Anyone changing the size or colour of these notices has to find both, and nothing but care keeps them alike.

I want one small private composable that takes the message and an optional action drawn beneath it. The action is a slot that defaults to nothing, so the empty branch passes only its text and the error branch supplies its own button. A retry callback parameter would also work, but it would tie the helper to one button and need a null check inside. I leave the loading branch alone: it shows a spinner rather than text, so stretching the helper to cover it would blur what it is for. The order of the branches stays the same too, since that order decides which view wins.

The one structural difference is that the empty notice moves from a Box to a Column. With a single child and centring on both axes, the result is the same: in an area 400 px high, a text 40 px high starts 180 px down either way. With an error of "Timeout", the present lines show that text with Retry beneath it, and the new ones do as well. With no error and no rows, both show "No data found" and no button. An error that is an empty string still counts as non-null, so it keeps giving a blank text above Retry.

No caller is affected, because the helper is private and the screen's signature does not change. A UI test should pin down that an error state shows its message and a Retry that calls load, and that an empty state shows its notice without any Retry.

@@ -33,6 +33,19 @@
 import com.torrador.app.ui.theme.Slate500
 import com.torrador.app.util.ViewModelFactory
 
+// Centres a small grey message in the available space, with an optional action beneath it.
+@Composable
+private fun GlobalProfitMessage(message: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, fontSize = 13.sp, color = Slate500)
+        action()
+    }
+}
+
 @Composable
 fun GlobalProfitScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -57,13 +70,10 @@
                 CircularProgressIndicator(color = Indigo600)
             }
             // A failed load shows its message, with a retry, rather than passing for an empty list.
-            state.error != null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(state.error.orEmpty(), fontSize = 13.sp, color = Slate500)
+            state.error != null -> GlobalProfitMessage(state.error.orEmpty()) {
                 TextButton(onClick = vm::load) { Text("Retry", color = Indigo600) }
             }
-            state.rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No data found", fontSize = 13.sp, color = Slate500)
-            }
+            state.rows.isEmpty() -> GlobalProfitMessage("No data found")
             else -> {
                 val rows = state.rows
                 // Largest amount scales the rows; at least 1.0 so the ratio never divides by zero
